The preset tile picture is drawn with a loop that redoes fixed work for every one of its 10,000 pixels. It re-checks whether the amplitude list is empty, parses both colour strings again, and recomputes the slot width. The ring geometry is also hidden as local multipliers. I want this drawing code to be simpler and easier to read. The picture must stay pixel for pixel the same.

Today drawPattern builds a 100 by 100 WritableImage and visits every pixel. For each one it measures the distance from the centre. It skips the pixel if the amplitude list is empty or the pixel lies outside the ring. Otherwise it works out the clockwise angle, maps it to a slot and colours the pixel. Much of this never changes within one call. The emptiness test sits inside the skip condition, so an empty list still walks all 10,000 pixels only to skip each one. Color.web("#0062bb") or Color.web("#2e2e2e") is parsed anew for every pixel written. The slot width 360.0 / amplitudes.size() is divided out per pixel. The centre and the two radii are locals derived from IMAGE_SIZE, even though the comment on IMAGE_SIZE already spells them out as class-level facts.

I want to settle these once. The centre, the inner and outer radius, and the two colours become static final constants next to IMAGE_SIZE. The comment about the 18 px to 48 px ring then sits right above the values it describes. The empty list becomes an early return of the fresh, unwritten image. That lets the ring test shrink to the two radius comparisons, and the comment about get(0) moves to the guard it belongs to. The slot width becomes a local computed before the loops. I also considered pulling the angle-to-slot mapping into its own helper. But it is two lines with comments that explain them in place, and moving it would only scatter the explanation. I leave getPixelWriter() where it is, because hoisting it would need a new import for a negligible gain.

The output must not change. Under the new lines an empty list still gives a 100 by 100 image with no pixel written, exactly as when every iteration hit continue. The slot arithmetic uses the same expression, 360.0 / amplitudes.size(), just evaluated once. So floating-point results, including the wrap of angles near 0° and 360°, are identical. The filled test and the colours are the same values, now read from constants. Callers bind imageRepresentationProperty and see the same Image. Nothing in the constructor or the public methods changes.

For example, take 20 amplitudes, rotation 0 and the pixel at x 50, y 20. The radius is 30, inside the ring. atan2(0, 30) gives 0°, the slot width is 18, so the slot is 0 before and after. Take the same list with rotation 30 and the pixel straight above the centre. The angle is -30°, normalised to 330°, which gives slot 18 in both versions, as the existing comment states. With an empty list the old code performs 10,000 hypot calls and skips each pixel. The new code returns at once, and both yield a blank image.

A test should pin this equivalence down. It should render a few patterns, such as an empty list, a uniform 0.5 list and a mixed list with a nonzero rotation. It should then compare the ARGB values at several pixels: inside the hole, on slot boundaries, at the fill edge and just beyond the outer radius. It should also confirm that untouched pixels remain transparent.

@@ -25,6 +25,11 @@
      * The image is 100 by 100 px, and the ring runs from 18 px to 48 px around the center at 50.
      */
     private static final int IMAGE_SIZE = 100;
+    private static final double CENTER = IMAGE_SIZE / 2.0;
+    private static final double INNER_RADIUS = IMAGE_SIZE * 0.18;
+    private static final double OUTER_RADIUS = IMAGE_SIZE * 0.48;
+    private static final Color FILLED_COLOR = Color.web("#0062bb");
+    private static final Color EMPTY_COLOR = Color.web("#2e2e2e");
 
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty description = new SimpleStringProperty();
@@ -85,29 +90,30 @@
      */
     private Image drawPattern(List<Double> amplitudes, double rotation) {
         WritableImage image = new WritableImage(IMAGE_SIZE, IMAGE_SIZE);
-        double center = IMAGE_SIZE / 2.0;
-        double innerRadius = IMAGE_SIZE * 0.18;
-        double outerRadius = IMAGE_SIZE * 0.48;
+        // An empty list draws nothing, which also keeps get(0) from failing below.
+        if (amplitudes.isEmpty()) {
+            return image;
+        }
+        double slotWidth = 360.0 / amplitudes.size();
         for (int x = 0; x < IMAGE_SIZE; x++) {
             for (int y = 0; y < IMAGE_SIZE; y++) {
-                double radius = Math.hypot(x - center, y - center);
-                // An empty list draws nothing, which also keeps get(0) from failing below. Pixels
-                // off the ring stay unwritten.
-                if (amplitudes.isEmpty() || radius < innerRadius || radius > outerRadius) {
+                double radius = Math.hypot(x - CENTER, y - CENTER);
+                // Pixels off the ring stay unwritten.
+                if (radius < INNER_RADIUS || radius > OUTER_RADIUS) {
                     continue;
                 }
                 // Because y grows downward, atan2(dx, -dy) measures clockwise from the top, so a
                 // pixel right of center gives 90°. Subtracting the rotation turns the pattern
                 // clockwise.
-                double angle = Math.toDegrees(Math.atan2(x - center, center - y)) - rotation;
+                double angle = Math.toDegrees(Math.atan2(x - CENTER, CENTER - y)) - rotation;
                 // Java's % keeps the sign, so the angle is first brought into 0 to 360: -30°
                 // becomes 330°, which with 20 slots of 18° is slot 18.
-                int slot = (int) (((angle % 360) + 360) % 360 / (360.0 / amplitudes.size()));
+                int slot = (int) (((angle % 360) + 360) % 360 / slotWidth);
                 double amplitude = amplitudes.get(slot);
                 // Fills outward from the inner radius by the amplitude's share of the 30 px ring,
                 // so 0.5 fills to 33 px.
-                boolean filled = radius <= innerRadius + amplitude * (outerRadius - innerRadius);
-                image.getPixelWriter().setColor(x, y, filled ? Color.web("#0062bb") : Color.web("#2e2e2e"));
+                boolean filled = radius <= INNER_RADIUS + amplitude * (OUTER_RADIUS - INNER_RADIUS);
+                image.getPixelWriter().setColor(x, y, filled ? FILLED_COLOR : EMPTY_COLOR);
             }
         }
         return image;
